The DbData tests cover the main ways bad input is refused, but several edge cases have no test at all. The string form is only tested with missing names, not with missing type codes or records. Mismatch messages are only checked for the second record and for an integer field. The object form's type check is only shown failing on the first field. Reading past the last row is checked once, and an empty data set is never read back as a result set. A file path that names a directory is also untested. These gaps should be closed so that regressions in input checking surface.

The test class exercises DbData three ways: from type codes with strings, from objects whose types are inferred, and from a data file. `refusesBadInput` already shows the shape of the argument checks. Null names, null records, zero records and a ragged record are refused in the object form. A record that switches a column's type is reported with "record 1 field 0". In the string form, null names, a name count that differs from the type count, and a short record are refused. The value "two" in an I field gives exactly "Data type and value don't match in record 1 field 1". Zero records are accepted there and give a data length of 0.

This leaves gaps around invalid input and edge cases. The string form's null check is only tested on the names argument. A DbData built with null type codes, or with a null records array, is never tried, although the object form has the equivalent null-records check. I would expect the string form to refuse both with IllegalArgumentException, matching its null-names case. To pass null records unambiguously I cast it to `String[][]`, as the object-form check already casts to `Object[][]`.

The mismatch message is pinned only for record 1, field 1, type I. A bug that skips a record, for example by only checking records after the first, would still pass for record 1. A bug that skips validation for D fields would also slip through. So I add a case with types S and D where the very first record holds "abc" in the D field. The message should read "Data type and value don't match in record 0 field 1". It follows the same format as the existing message, with the only difference being the index that a correct implementation reports.

In the object form the inferred-type check is shown failing only when field 0 changes type. The records `{ 1, "x" }` and `{ 2, 3 }` agree in field 0 (Integer and Integer) but not in field 1 (String then Integer). The message should therefore contain "record 1 field 1". This shows that every field is compared, not just the first one that happens to differ.

The result-set side has two untested edges. In `fromTypesNamesAndStrings` the cursor runs past the second record and `next()` returns false once. A cursor that wraps around or throws on a second call past the end would not be caught, so I call `next()` once more and expect false again. The other edge is the empty data set. The test says the string form accepts zero records, but that object is only asked for `getData().length`. Read back as a result set, it should still describe its columns. With types S and I that means two data columns plus qbCount, so `getColumnCount()` should give 3 and `getColumnName(3)` should give "qbCount". By the same counting, the first test gets 4 for three data columns. The first `next()` should return false, since there is no row to move to.

Reading the metadata goes through IRSMetaData calls. `fromTypesNamesAndStrings` declares `throws Exception` for exactly those calls, so `refusesBadInput` needs the same clause to compile. Adding that clause changes nothing about what the method checks.

For the file form, `fromDataFile` checks that a missing path is refused with IllegalArgumentException. A path that exists but is a directory is a different failure, because opening it as a file fails rather than finding nothing. The directory holding sample.dat certainly exists, since the sample file is read from it. So `new DbData("src/main/resources/sellerio/data")` should probably be refused in the same way, with the read error turned into IllegalArgumentException rather than leaking out unchecked. That still has to be confirmed against DbData's file reading, but the missing-file case suggests the wrapping is already there.

Two examples show the difference in coverage. With the current lines, the types S/D with record `{ "x", "abc" }` are never constructed, so an implementation that accepted "abc" as a double, or reported it as "record 1 field 1", would pass every test. With the new lines that construction must throw with "record 0 field 1". Likewise, today an empty DbData from types S/I could return 2 from `getColumnCount()` by forgetting qbCount, or could return true from `next()`, without any test noticing. Now it must answer 3 and false.

No existing assertion is dropped or loosened. The zero-records line keeps its check of `getData().length` being 0 and only gains the read-back assertions after it. The comment that introduces the name-count and record-length checks still describes those two lines, which stay in place. The new checks sit next to the cases they extend so the groups keep their order: object form first, then string form, then the empty read-back.

@@ -36,6 +36,9 @@
         // numbers start at 0.
         assertEquals(1, d.getObject(4));
         assertFalse(d.next());
+        // Once the records run out, further calls keep answering false rather than wrapping round
+        // or failing.
+        assertFalse(d.next());
     }
 
     @Test
@@ -56,10 +59,12 @@
         // The fifth field, Order Date, is parsed into java.sql.Date.
         assertEquals(java.sql.Date.valueOf("2024-01-05"), d.getData()[0][4]);
         assertThrows(IllegalArgumentException.class, () -> new DbData("no/such.dat"));
+        // A path that exists but names a directory cannot be read as a data file either.
+        assertThrows(IllegalArgumentException.class, () -> new DbData("src/main/resources/sellerio/data"));
     }
 
     @Test
-    void refusesBadInput() {
+    void refusesBadInput() throws Exception {
         String[] names = { "a", "b" };
         assertThrows(IllegalArgumentException.class, () -> new DbData(null, new Object[0][]));
         assertThrows(IllegalArgumentException.class, () -> new DbData(names, (Object[][]) null));
@@ -72,9 +77,18 @@
         // Record 1 has "y" in field 0, but record 0 set that column to an Integer with the value
         // 1.
         assertTrue(mixed.getMessage().contains("record 1 field 0"));
+        // The check goes through every field, not only the first: here field 0 agrees (two
+        // Integers) and field 1 does not (a String, then an Integer).
+        IllegalArgumentException mixedLater = assertThrows(IllegalArgumentException.class,
+            () -> new DbData(names, new Object[][] { { 1, "x" }, { 2, 3 } }));
+        assertTrue(mixedLater.getMessage().contains("record 1 field 1"));
 
         String[] types = { "S", "I" };
         assertThrows(IllegalArgumentException.class, () -> new DbData(types, null, new String[0][]));
+        // The string form refuses missing type codes and missing records just as it refuses
+        // missing names.
+        assertThrows(IllegalArgumentException.class, () -> new DbData(null, names, new String[0][]));
+        assertThrows(IllegalArgumentException.class, () -> new DbData(types, names, (String[][]) null));
         // Here the name count and the type count differ; in the next check the record length and
         // the name count differ.
         assertThrows(IllegalArgumentException.class, () -> new DbData(types, new String[] { "a" }, new String[0][]));
@@ -83,6 +97,20 @@
             () -> new DbData(types, names, new String[][] { { "x", "1" }, { "y", "two" } }));
         // Field 1 has type I, and "two" cannot be read as an integer.
         assertEquals("Data type and value don't match in record 1 field 1", bad.getMessage());
-        assertEquals(0, new DbData(types, names, new String[0][]).getData().length);
+        // A bad value in the very first record is reported too, and a D field is checked as
+        // strictly as an I field.
+        String[] withDouble = { "S", "D" };
+        IllegalArgumentException badFirst = assertThrows(IllegalArgumentException.class,
+            () -> new DbData(withDouble, names, new String[][] { { "x", "abc" }, { "y", "1.5" } }));
+        assertEquals("Data type and value don't match in record 0 field 1", badFirst.getMessage());
+
+        DbData empty = new DbData(types, names, new String[0][]);
+        assertEquals(0, empty.getData().length);
+        // With no records the result set still describes its columns, two data columns plus
+        // qbCount, but has no row to move to.
+        IRSMetaData emptyMd = empty.getMetaData();
+        assertEquals(3, emptyMd.getColumnCount());
+        assertEquals("qbCount", emptyMd.getColumnName(3));
+        assertFalse(empty.next());
     }
 }
